The menu tests leave several main-menu paths unchecked. Music that is switched off in options is never switched back on to see whether the title music returns. The about screen is only counted, never scrolled. The high-score list is opened but never left or reopened, so a list that grows on every opening would go unnoticed. Each test also reaches its menu through a hand-counted run of key presses that quietly depends on where the selection was left. I want these paths covered, and I want opening a main-menu entry by its index to check where the selection landed.

The test class drives the game only through key presses and reads state back through `phone.num` and `phone.get`. To reach a submenu, each test spells out a sequence such as DOWN, DOWN, SELECT and then asserts `menuIndex`. That works, but the number of DOWN presses is an unstated assumption about where `menus.0.selected` is at that moment. In `helpAndAboutScroll` this is explicit in a comment: back on the main menu the selection is still 2, so two DOWN presses reach about. Nothing asserts that the selection really is 2 at that point. If it were reset to 0, the two presses would land on 2 again and the test would then fail on `menuIndex` being 2 instead of 4. The failure would point at the wrong step.

So the first thing I want is a small helper next to `musicPlays`. It reads the current main-menu selection, presses DOWN or UP exactly as many times as needed to reach the wanted index, asserts the selection arrived there, presses SELECT, and asserts `menuIndex` equals the index. Main-menu item n opens `menus.n` for the four submenus, as the existing tests show with options at 1, help at 2, high scores at 3 and about at 4. A single int is therefore enough. The helper moves only in the direct direction and never wraps. That keeps its press count equal to what the existing hand-written sequences use. For example, from selection 0 to index 3 it presses DOWN three times, just as `highScoresAreListedHighestFirst` does today.

I considered rewriting every test to use the helper. Some sequences are themselves the thing under test, though. `mainMenuWrapsOpensAndGoesBack` deliberately uses UP to wrap from 0 to 5. The options test chains toggles inside the submenu in one press call. Those stay as they are. I use the helper only where a test merely needs to reach a menu: opening help and about in `helpAndAboutScroll`, opening the high-score list, and the new tests. In the help test, the return to the main menu becomes a RIGHT_SOFT press followed by an explicit assertion that `menus.0.selected` is 2. The helper then presses DOWN twice and SELECT. The existing comment stays true, and the assumption it describes is now checked rather than trusted. The `menuIndex` check for 4 that was there before is still made, inside the helper.

The second gap is music coming back. The options test switches music and sound off, goes back, and confirms `musicOn` is false and `musicPlays()` is false. It then checks the persisted state after a restart. No test ever switches music on again. Stopping the title music and starting it again are separate code paths in the game, and only the first is exercised. The new test opens options, toggles the first entry, and goes back, repeating the checks that `musicOn` is false and nothing plays. It then opens options a second time.

Because the main-menu selection is still 1 after going back, the helper presses nothing but SELECT. Because I never moved inside options, the first entry is still the one under the cursor. I assert that `menus.1.checked.0` is false on reopening. The restart test checks this only across a restart, and here it is checked within one session. Toggling again makes it true. Since the options test states that changes apply only on going back, I assert that music still does not play before RIGHT_SOFT. After RIGHT_SOFT, `musicOn` must be true and `musicPlays()` must be true.

`musicPlays` is already asserted immediately after a press elsewhere, both false after going back and true right after reaching the main menu. So I assert it directly rather than polling through `waitFor`. That also avoids depending on whether `waitFor`'s lambda may throw checked exceptions, which `musicPlays` declares.

The third gap is the about screen. The class comment and the name `helpAndAboutScroll` suggest both text screens scroll, but the test only asserts that `menus.4.count` is 6 and that RIGHT_SOFT returns to the main menu. Help is pinned down properly: UP on the first line keeps `selected` at 0, two DOWN presses give `first` 2, and sixty presses stop at `count - visibleRows`. I want the same for about.

I can't assume six lines overflow the frame, so the expected end position is `Math.max(0, count - visibleRows)`. That is 0 when everything fits, and the same bound the help test uses otherwise. Take the example where `visibleRows` is 4. With count 6, twenty DOWN presses must leave `first` at 2. With `visibleRows` at 6 or more, `first` must stay at 0. Twenty presses are far more than six lines can need, so a bound that failed to stop scrolling would show up clearly. I also assert that UP on the first line leaves `first` at 0, and that twenty UP presses bring it back to 0 from the end. That covers the lower bound from both directions.

Both `phone.num` results are already subtracted into a long in the help test, so `Math.max(0, ...)` yields a long or an int that fits the same `long` variable. It compiles the same way the existing line does.

The fourth gap is the high-score list. `highScoresAreListedHighestFirst` opens it once and checks that the items are ordered and formatted as name, " - ", score. It never leaves the list or opens it again. The items are probably built when the menu is entered. If the building code appended to an existing list instead of replacing it, the first opening would look perfect and the second would show every score twice. The new test opens menu 3 and records `menus.3.count`, plus the first item when there is one. It goes back and asserts `menuIndex` is 0. It asserts the main-menu selection stayed at 3, which matches how help behaves. It presses SELECT to reopen, then asserts the count and the first item are unchanged.

Take stored scores where only two are positive. Today the single opening shows count 2. Under the new test, both openings must show 2, and a duplicating list would show 4 the second time. When no score is positive, the count is 0 and the item comparison is skipped instead of reading `items.0` that does not exist.

The existing high-score test switches to the helper for opening menu 3. The old assertion of `menuIndex` 3 now happens inside it, along with the extra check that the main-menu selection reached 3 before SELECT. No assertion in that test is dropped. The ordering and format checks are untouched.

All new tests start from `phone.toMainMenu()` like the others. None of them exit the game, so they need no restart. They leave saved options and scores as they found them, except that the music test ends with music on, which is the default the first test observes. The helper uses only what the class already calls: `phone.num`, `phone.press` with a single key, `Phone.DOWN`, `Phone.UP`, `Phone.SELECT`, and JUnit's `assertEquals` from the static import. No new imports are needed.

What these tests pin down is that music restarts when it is re-enabled and stays silent until the change is applied. The about screen's scroll must be bounded by its own `count` and `visibleRows` at both ends. Reopening the high-score list must not change its contents, and leaving a submenu must keep the main-menu selection on the entry that opened it. The selection rule is now asserted in both the help path and the high-score path instead of being implied by press counts.

@@ -18,6 +18,19 @@
 		// Music counts as playing only when the current sound is sound 0 and that sound is
 		// playing.
 		return sound == phone.get("GameCanvas", "sounds.0") && (Boolean) phone.get(sound, "playing");
+	}
+
+	/** Moves the main-menu selection to the given item with DOWN or UP presses and opens it. */
+	void openMenu(int index) throws Exception {
+		long selected = phone.num("GameScreen2", "menus.0.selected");
+		// Only the direct way is taken, never a wrap, so the presses match a hand-written
+		// sequence from the same selection.
+		for (long i = selected; i < index; i++) phone.press(Phone.DOWN);
+		for (long i = selected; i > index; i--) phone.press(Phone.UP);
+		assertEquals(index, phone.num("GameScreen2", "menus.0.selected"));
+		phone.press(Phone.SELECT);
+		// Main-menu item n opens menus.n.
+		assertEquals(index, phone.num("GameScreen2", "menuIndex"));
 	}
 
 	@Test
@@ -90,10 +103,29 @@
 	}
 
 	@Test
+	public void musicComesBackWhenItIsSwitchedOnAgain() throws Exception {
+		phone.toMainMenu();
+		openMenu(1);
+		// The first options entry toggles music. Going back applies it.
+		phone.press(Phone.SELECT, Phone.RIGHT_SOFT);
+		assertEquals(false, phone.get("GameScreen2", "musicOn"));
+		assertFalse(musicPlays());
+		// The main-menu selection is still 1, so options opens again without moving.
+		openMenu(1);
+		assertEquals(false, phone.get("GameScreen2", "menus.1.checked.0"));
+		phone.press(Phone.SELECT);
+		assertEquals(true, phone.get("GameScreen2", "menus.1.checked.0"));
+		// Music stays off until the change is applied on going back.
+		assertFalse(musicPlays());
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(true, phone.get("GameScreen2", "musicOn"));
+		assertTrue(musicPlays());
+	}
+
+	@Test
 	public void helpAndAboutScroll() throws Exception {
 		phone.toMainMenu();
-		phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
-		assertEquals(2, phone.num("GameScreen2", "menuIndex"));
+		openMenu(2);
 		phone.press(Phone.UP);
 		// UP on the first help line does not wrap.
 		assertEquals(0, phone.num("GameScreen2", "menus.2.selected"));
@@ -106,18 +138,35 @@
 		assertEquals(last, phone.num("GameScreen2", "menus.2.first"));
 		// Back on the main menu, the selection is still 2, so two DOWN presses reach about (menu
 		// 4).
-		phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-		assertEquals(4, phone.num("GameScreen2", "menuIndex"));
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(2, phone.num("GameScreen2", "menus.0.selected"));
+		openMenu(4);
 		assertEquals(6, phone.num("GameScreen2", "menus.4.count"));
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, phone.num("GameScreen2", "menuIndex"));
 	}
 
 	@Test
+	public void aboutScrollsToItsLastLineAndBack() throws Exception {
+		phone.toMainMenu();
+		openMenu(4);
+		// As on the help screen, UP on the first line does not wrap.
+		phone.press(Phone.UP);
+		assertEquals(0, phone.num("GameScreen2", "menus.4.first"));
+		// Twenty presses are far more than six lines need. Scrolling must stop where the last line
+		// is in view, or stay at 0 when all lines fit.
+		for (int i = 0; i < 20; i++) phone.press(Phone.DOWN);
+		long last = Math.max(0, phone.num("GameScreen2", "menus.4.count") - phone.num("GameScreen2", "menus.4.visibleRows"));
+		assertEquals(last, phone.num("GameScreen2", "menus.4.first"));
+		// Twenty UP presses scroll back to the first line and no further.
+		for (int i = 0; i < 20; i++) phone.press(Phone.UP);
+		assertEquals(0, phone.num("GameScreen2", "menus.4.first"));
+	}
+
+	@Test
 	public void highScoresAreListedHighestFirst() throws Exception {
 		phone.toMainMenu();
-		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-		assertEquals(3, phone.num("GameScreen2", "menuIndex"));
+		openMenu(3);
 		int[] scores = (int[]) phone.get("GameScreen2", "highScores");
 		// Only positive scores are listed.
 		assertEquals(java.util.Arrays.stream(scores).filter(s -> s > 0).count(), phone.num("GameScreen2", "menus.3.count"));
@@ -132,6 +181,23 @@
 	}
 
 	@Test
+	public void highScoresGoBackAndOpenAgainUnchanged() throws Exception {
+		phone.toMainMenu();
+		openMenu(3);
+		long count = phone.num("GameScreen2", "menus.3.count");
+		String first = count > 0 ? (String) phone.get("GameScreen2", "menus.3.items.0") : null;
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, phone.num("GameScreen2", "menuIndex"));
+		// The main-menu selection stays on high scores, so SELECT opens the list again.
+		assertEquals(3, phone.num("GameScreen2", "menus.0.selected"));
+		phone.press(Phone.SELECT);
+		assertEquals(3, phone.num("GameScreen2", "menuIndex"));
+		// Opening the list a second time must not list the scores twice.
+		assertEquals(count, phone.num("GameScreen2", "menus.3.count"));
+		if (count > 0) assertEquals(first, phone.get("GameScreen2", "menus.3.items.0"));
+	}
+
+	@Test
 	public void exitShowsTheCreditsThenSavesAndEnds() throws Exception {
 		phone.toMainMenu();
 		// The names array is kept by reference and the scores by copy. Both are compared with what
